When someone taps one event and then another before the first event's data finishes downloading, the first download's completion stores its "downloaded" timestamp under whichever event is current at that moment. The first event then stays unmarked and is downloaded again on its next tap. The timestamp should always be recorded for the event whose download actually finished.

When an event without a stored timestamp is tapped, the click listener starts either a GenericDataDownloadTask or a DataDownloadTask, depending on UtilClass.IS_OPTIMIZED_SERVICE. Each task gets its own anonymous ProcessTask. In both, completeTask formats the current time and calls pref.SavePreferences with utilClass.currentevents.eventID as the key, then calls utilClass.downloadEventMedia with selectedevent. The key is the problem. utilClass.currentevents is shared app-wide state, and every tap overwrites it. Because the download runs asynchronously, the completion reads whatever event was tapped last, not the event this listener was created for. The media call already uses the captured selectedevent, so the timestamp key is the only part that goes wrong.

Here is an example. Event A has eventID "12" and no timestamp, so its tap starts a download. Before that download finishes, the user taps event B, "34", and currentevents becomes B. When A's download completes, the current code saves the time under "34" and never under "12". The next tap on A calls pref.LoadPreferences("12"), gets a blank value, and repeats the full data download. If B had no timestamp either, both completions stamp "34", and A is still never marked. With the change, A's completion always writes under "12". The lookup at the top of the listener already uses selectedevent.eventID, so the key that is written now matches the key that is read.

I could replace utilClass.currentevents.eventID with selectedevent.eventID in each of the two anonymous callbacks. But the comment already says both tasks "run the same completion steps", and their bodies are copies of each other. That duplication is how a per-tap bug like this ends up in two places at once. So I build the completion once, as a final ProcessTask local placed before the task is chosen, and pass the same instance to both constructors. The two tasks then cannot drift apart, and the branch on IS_OPTIMIZED_SERVICE only decides which task class runs. The constructor arguments stay the same apart from the callback. The capture of pref is unchanged, because the existing callbacks already capture it as an effectively final local.

The other uses of utilClass.currentevents in the listener run synchronously, right after the assignment, so they cannot go stale. That covers the RegisterUserActionTask arguments, the GA tracking call and the CS_CURRENTEVENT preference, and I leave them alone. The RefreshTask branch writes under the fixed LAST_UPDATED_USER_DATA key, so it is not affected. The stored value format, "MMM d, yyyy h:mm a", and the order of saving before downloading media both stay the same. The comment about stamping the event ID key remains true. I add a short note that explains why the key comes from the tapped event.

A test should tap an uncached event, switch currentevents to another event before triggering the ProcessTask's completeTask, and then check two things: the preference under the first event's ID is non-blank, and the second event's key is untouched. It should run once with IS_OPTIMIZED_SERVICE true and once with it false, so both task classes are shown to get the same callback.

@@ -477,58 +477,44 @@
                     }
 				} else {
 
+					// Both download tasks finish the same way. The timestamp is keyed by the
+					// tapped event's own ID, not by utilClass.currentevents, which a later tap
+					// may already have replaced while this download was still running.
+					final ProcessTask onEventDataDownloaded = new ProcessTask() {
+						@Override
+						public void completeTask() {
+
+							SimpleDateFormat sdf = new SimpleDateFormat(
+									"MMM d, yyyy h:mm a");
+							String dateTime = sdf
+									.format(new Date(System
+											.currentTimeMillis()));
+
+							// Stamping the event ID key is what sends the next tap on
+							// this event down the cached branch.
+							pref.SavePreferences(selectedevent.eventID,
+									dateTime);
+
+							utilClass.downloadEventMedia(context,
+									dbHandler, selectedevent);
+
+						}
+					};
+
 					AsyncTask<Void, ?, ?> dataDownloadTask=null;
 					// UtilClass.IS_OPTIMIZED_SERVICE picks which download task runs; both get the
 					// same arguments and run the same completion steps.
 					if(UtilClass.IS_OPTIMIZED_SERVICE){
 						dataDownloadTask=new GenericDataDownloadTask(context,
 								true, null, dbHandler, selectedevent.eventID,
-								utilClass.user.userID,
-								new ProcessTask() {
-									@Override
-									public void completeTask() {
-
-										SimpleDateFormat sdf = new SimpleDateFormat(
-												"MMM d, yyyy h:mm a");
-										String dateTime = sdf
-												.format(new Date(System
-														.currentTimeMillis()));
-
-										// Stamping the event ID key is what sends the next tap on
-										// this event down the cached branch.
-										pref.SavePreferences(
-												utilClass.currentevents.eventID,
-												dateTime);
-
-										utilClass.downloadEventMedia(context,
-												dbHandler, selectedevent);
-
-									}
-								});
+								utilClass.user.userID, onEventDataDownloaded);
 
 					}else{
 
 						dataDownloadTask=
 								new DataDownloadTask(context, true, null, dbHandler,
 										selectedevent.eventID, utilClass.user.userID,
-										new ProcessTask() {
-											@Override
-											public void completeTask() {
-												SimpleDateFormat sdf = new SimpleDateFormat(
-														"MMM d, yyyy h:mm a");
-												String dateTime = sdf
-														.format(new Date(System
-																.currentTimeMillis()));
-
-												pref.SavePreferences(
-														utilClass.currentevents.eventID,
-														dateTime);
-
-												utilClass.downloadEventMedia(context,
-														dbHandler, selectedevent);
-
-											}
-										});
+										onEventDataDownloaded);
 					}
 					// One of the two tasks is always assigned above, so dataDownloadTask is not
 					// null here.
